The feedback banner treats whitespace as content. A title or description made only of spaces or line breaks still takes up a row, and line breaks around a real text make the banner taller than its message. If neither text has any content, a bare coloured bar appears, and it can even be tapped. Please have the banner ignore whitespace around both texts, give no room to a blank one, and stay hidden when there is nothing to read. Styled text must keep its styling. This matters because texts can come from outside the app's own resources.

Today `set` hands `builder.title` and `builder.description` straight to `show`, which assigns the text and picks the visibility with `TextUtils.isEmpty`. That check is only true for null or a text of length zero. A title of two spaces has length two, so its `TextView` becomes VISIBLE and takes a row in which the user sees nothing.

The same lines cause two more symptoms. Because `show` assigns the text unmodified, a trailing line break is laid out as an extra empty line. And `set` never looks at the two texts together: when both rows are hidden, the background colour has still been applied and the view's own visibility is untouched. What remains is a coloured bar without a message, as tall as whatever padding the layout gives it, and with an action set it is also clickable.

This can happen with ordinary callers. `AbstractUserActivity` builds a feedback with `setTitle(title)` and passes a `push` value along, so that title probably comes from a push message whose wording the app does not control. `WalletFragment` sets only a description from a string resource, which is the well-behaved case and has to look exactly as it does now, with the title row gone.

Two inputs show the difference. With the title "  " and the description "Balance is low\n", the present code shows an empty title row and a description followed by a blank line; afterwards the title row is GONE and the description is "Balance is low". With the title "" and no description, both rows are hidden already, but the red, green or neutral bar stays on screen; afterwards the banner itself is GONE.

I want one private helper, `readable`, that turns a text into either its trimmed form or null. `set` calls it once for each text and uses the two results both for the rows and for the decision about the whole banner, so the rows and the banner cannot disagree about what counts as blank. `show` then only has to compare with null, and the `TextUtils` import has no further use. Kotlin's `trim` on a `CharSequence` takes a `subSequence`, and Android's spanned texts keep their spans in that, so bold or coloured parts survive. Converting to a `String` first would lose them.

The alternative is to clean the texts in the `Builder` setters. I prefer not to, because `title` and `description` are public getters and a display may read them; they should keep returning what the caller passed in. The rule is about how the banner lays out text, so it belongs in the view. The setters that take a `CharSequence` only get a comment saying how blank text is treated, since that is where a caller decides what to pass.

The banner's visibility has to be assigned in both directions. If `set` only ever hid the view, an instance that once received an empty builder would stay hidden when it is filled again with a real message. A consequence to accept is that a builder with an action but no text can no longer be tapped, which seems right because the user has no way to know what the tap would do. Line breaks inside a text stay, as they may be deliberate. It still has to be checked that the display does not set the view's visibility itself after calling `set`, because that would undo the hiding.

A test should inflate the layout and cover a blank title with a real description, a text with surrounding line breaks, and a styled text whose span is still there after trimming. It should also fill one view first with an empty builder and then with a real title, expecting GONE and then VISIBLE. A last check should confirm that `builder.title` still returns the untrimmed value after `set` has run.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,20 +25,36 @@
     private val tvTitle: TextView? get() = findViewById(R.id.tvFeedbackTitle)
     private val tvDescription: TextView? get() = findViewById(R.id.tvFeedbackDescription)
 
-    /** Shows the builder's type colour, title, description and tap action. */
+    /**
+     * Shows the builder's type colour, title, description and tap action. Whitespace around the
+     * texts is left out and a blank text takes no room. If neither text has anything to read, the
+     * whole banner is hidden, so that no bare coloured bar appears.
+     */
     fun set(builder: Builder) {
+        val title = readable(builder.title)
+        val description = readable(builder.description)
         setBackgroundColor(ContextCompat.getColor(context, backgroundOf(builder.type)))
-        tvTitle?.let { show(it, builder.title) }
-        tvDescription?.let { show(it, builder.description) }
+        tvTitle?.let { show(it, title) }
+        tvDescription?.let { show(it, description) }
+        // Set both ways: a view that was hidden for an empty builder may be filled again.
+        visibility = if (title == null && description == null) View.GONE else View.VISIBLE
         val action = builder.action
         setOnClickListener(action)
         isClickable = action != null
     }
 
+    /** Fills one row of the banner; a null [text] hides the row. */
     private fun show(view: TextView, text: CharSequence?) {
         view.text = text
-        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The [text] without the whitespace around it, or null if nothing is left to read. It stays a
+     * CharSequence, so that styled text keeps its spans.
+     */
+    private fun readable(text: CharSequence?): CharSequence? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun backgroundOf(type: Int) = when (type) {
         TYPE_SUCCESS -> R.color.feedback_success
@@ -68,10 +83,12 @@
 
         fun setTitle(@StringRes title: Int) = apply { titleText = context.getText(title) }
 
+        /** A null or blank [title] shows no title row; whitespace around it is not shown. */
         fun setTitle(title: CharSequence?) = apply { titleText = title }
 
         fun setDescription(@StringRes description: Int) = apply { descriptionText = context.getText(description) }
 
+        /** A null or blank [description] shows no description row; whitespace around it is not shown. */
         fun setDescription(description: CharSequence?) = apply { descriptionText = description }
 
         /** Runs when the feedback is tapped. */
